The intro nudge is built from translated strings, and small flaws in a translation change what users see. A translation that holds only spaces can still produce a nudge with blank text. Points with surrounding spaces fall back to 0, and a negative value becomes negative base points. A file link is dropped whenever the declared file type is missing or unknown, even when the link plainly points to an image. The intro nudge should tolerate such input: ignore blank text, read padded points, never award fewer than zero points, and keep an image file whose type was left out.

Today `createDefault` collects five localized strings and passes them unchanged to `create`. `create` returns null only when `StringUtils2.isEmpty` is true for `content`, `fileLink` and `bannerLink` all together. It reads points with a bare `Integer.parseInt(points)` inside a try/catch that leaves `pts` at 0 on failure. It maps the file type with `MediaCategoryType.valueOfString(fileType)` and attaches a file only when the link is non-empty and the type is not `NONE`. The existing comments say as much: "abc" gives 0, and a file link whose type maps to NONE is dropped.

Because the inputs come from translations, I expect stray whitespace and missing entries rather than clean data. `Integer.parseInt` does not trim, so " 15 " throws and the intro nudge shows 0 base points. "-5" parses fine and becomes `basePoints` -5. The reminder view reads `basePoints` straight into its model, so a negative value would reach the screen. Whether `StringUtils2.isEmpty` treats "   " as empty still has to be checked. It is probably a plain null-or-length test like its name suggests, and in that case content of only spaces with no links produces a nudge whose `name` is blank. The survey view shows that value as `body`.

The file type case is the most visible. A translator who fills in the file link but leaves the type empty, or writes a type the enum does not know, gets no file at all. The link ending often says what it is, ".png" or ".jpg", and `create` already treats the banner as `MediaCategoryType.IMAGE` without asking. I want a declared type to keep winning whenever it maps to something other than `NONE`. Only when it maps to `NONE` and a link exists do I look at the link's ending. The only `MediaCategoryType` constants I can rely on here are `IMAGE` and `NONE`, so the inference recognises image endings only. Anything else still resolves to `NONE` and stays dropped, as before.

For the whitespace problem I trim every string input except points at the top of `create`. I keep null as null rather than turning it into an empty string. That way `StringUtils2.isEmpty` keeps seeing the same nulls it sees today, `valueOfString` still gets null for a missing type, and `name` stays null when content is null. Only strings that were blank or padded change: "   " becomes "" and counts as empty, and " Welcome " is stored as "Welcome". That is a caller-visible difference in `getName`, and it is the one the task asks for.

Points get their own small reader. Null gives 0, the text is trimmed before parsing, non-numeric text gives 0 as before, and a negative result is clamped with `Math.max(pts, 0)`. `Integer.parseInt` already accepts a leading plus sign, so "+10" keeps giving 10. I clamp instead of rejecting the whole nudge because the points are secondary. A bad value should not hide the intro content, and 0 matches what the code already does for unreadable text.

To infer the type, I cut the link at the first '?' and then at the first '#', lower-case it with `Locale.ROOT`, and compare the ending against a fixed set of image extensions. `Locale.ROOT` matters because the device locale may have unusual casing rules, and a link is not localized text. This needs a `java.util.Locale` import. The extension list is a private static array, so there is no new collection import and the list cannot be changed from outside.

I considered inferring the type even when a valid type is declared, and overriding the declaration when the ending disagrees. That would silently change nudges that work today, for example a link without an extension whose declared type is correct. Falling back only on `NONE` touches only the case that currently loses the file. I also considered handing the extension string to `valueOfString`. Its matching rules are defined elsewhere and probably expect category names rather than file endings, so I keep the inference local and explicit.

The banner stays as it is: always `IMAGE` and present only when its trimmed link is non-empty. I keep the `StringUtils2.isEmpty` checks in `create` so the null handling matches the rest of the method, and so the emptiness rule is the same one the callers of this class already live with.

Two examples show the difference. With bannerLink "", fileLink "intro.png", fileType "", points " 15 " and content "Hello", the present code produces `basePoints` 0. Assuming `valueOfString("")` maps to `NONE`, as the drop comment implies, it also produces no file. The new code gives `basePoints` 15 and a file of type `IMAGE` with link "intro.png". With bannerLink "", fileLink "", fileType "VIDEO", points "-5" and content "   ", the present code probably returns a nudge with name "   " and `basePoints` -5. The new code returns null, because all three texts are empty after trimming.

Some edge cases need care. A link like "Intro.PNG?size=2#top" resolves to `IMAGE` because the query and fragment are cut and the case is folded. "clip.mp4" resolves to `NONE` and is dropped as before. If `valueOfString` returns null for unknown input instead of `NONE`, the resolver returns that null unchanged, exactly as the present code would use it. A declared type with padding, such as " IMAGE ", now reaches `valueOfString` trimmed, which probably lets it match where it did not before.

Several comments stop being true and need updating. The comment on the null return should say "empty or blank". The points comment moves into the reader's Javadoc with the negative case spelled out. The comment on the file condition must now say that a `NONE` type falls back to the link ending. The header comment at the top of the file should mention the trimming, the lenient points and the inference. `create` also gets a Javadoc describing its inputs and when it returns null.

Nothing outside the intro path changes. The Gson-filled fields, the getters, `toString` and every JSON key stay the same, so saved or received nudges read exactly as before. `createDefault` keeps its signature, and the feed still calls it the same way. `create` keeps its public signature, and its parameters are reassigned locally after trimming.

A test should call `create` directly and pin down several results. It should check that " 15 " gives 15, that "-5" and "abc" give 0, and that null points give 0. It should check that whitespace-only content with empty links returns null. It should check that an empty type with "a/b/Pic.JPEG?x=1" yields a file of type `IMAGE`, and that an empty type with "doc.pdf" yields no file. It should also check that a declared valid type is never replaced by the inferred one, and that padded content is stored trimmed in `getName`.

@@ -4,7 +4,9 @@
  * each call: dates go through DateTimeUtils, offer and redirect kinds go through their fromValue
  * lookups, and nullable Booleans become plain booleans that read null as false. createDefault
  * gathers the localized banner link, file link, file type, points and content, then passes them to
- * create.
+ * create. create trims every text input so that blank text counts as missing, reads points leniently
+ * and never below zero, and infers an image file type from the file link when the declared type is
+ * missing or unknown.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The model object representing a nudge.
  */
 public class NudgeModel {
+
+	/**
+	 * File name endings that mark a link as an image when the declared file type of the intro
+	 * nudge maps to NONE. Compared in lower case against the link without its query or fragment.
+	 */
+	private static final String[] IMAGE_FILE_EXTENSIONS = {
+		".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"
+	};
 
 	/**
 	 * Starts as the empty string so that getNudgeId is non-null when the JSON omits id; create
@@ -123,25 +134,34 @@
 		return NudgeModel.create(bannerLink, fileLink, fileType, points, content);
 	}
 
+	/**
+	 * Create the INTRO nudge from the given strings.
+	 *
+	 * <p>Every text argument is trimmed first, so text that holds only whitespace counts as
+	 * missing. Points ignore surrounding whitespace and never go below zero. When the file type
+	 * maps to NONE, the type is inferred from the ending of the file link, which only recognises
+	 * images.
+	 *
+	 * @return The INTRO NudgeModel, or null when content, file link and banner link are all empty
+	 * or blank.
+	 */
 	public static NudgeModel create(String bannerLink,
 									   String fileLink,
 									   String fileType,
 									   String points,
 									   String content) {
-		// Returns null only when content, fileLink and bannerLink are all empty; points or file
-		// type on their own do not produce a nudge.
+		// Trim every text input first; null stays null, so only blank or padded text changes.
+		bannerLink = trim(bannerLink);
+		fileLink = trim(fileLink);
+		fileType = trim(fileType);
+		content = trim(content);
+
+		// Returns null only when content, fileLink and bannerLink are all empty or blank; points or
+		// file type on their own do not produce a nudge.
 		if(StringUtils2.isEmpty(content) && StringUtils2.isEmpty(fileLink) && StringUtils2.isEmpty(bannerLink)) return null;
 
 		NudgeModel nudgeModel;
-		int pts = 0;
-
-		// Null or non-numeric points throw NumberFormatException and leave pts at 0; for example,
-		// "abc" gives basePoints 0.
-		try {
-			pts = Integer.parseInt(points);
-		} catch (NumberFormatException ignore) {
-
-		}
+		int pts = parseIntroPoints(points);
 
 		nudgeModel = new NudgeModel();
 
@@ -165,15 +185,78 @@
 			nudgeModel.banner = new NudgeMedia(MediaCategoryType.IMAGE, bannerLink);
 		}
 
-		MediaCategoryType fileCategoryType = MediaCategoryType.valueOfString(fileType);
-
-		// A file is attached only when there is a link and its type does not map to NONE, so a
-		// file link whose type maps to NONE is dropped.
+		MediaCategoryType fileCategoryType = resolveFileCategoryType(fileType, fileLink);
+
+		// A file is attached only when there is a link and its resolved type is not NONE. A declared
+		// type that maps to NONE falls back to the ending of the link, so only a link that names no
+		// known image type is still dropped.
 		if(!StringUtils2.isEmpty(fileLink) && (fileCategoryType != MediaCategoryType.NONE)) {
 			nudgeModel.file = new NudgeMedia(fileCategoryType, fileLink);
 		}
 
 		return nudgeModel;
+	}
+
+	/**
+	 * Trims surrounding whitespace and keeps null as null, so that a blank string reads as empty
+	 * to StringUtils2.isEmpty.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads the intro nudge points. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives 0, and so does a negative number, because an intro nudge never takes points away.
+	 * For example, " 15 " gives 15, "abc" gives 0 and "-5" gives 0.
+	 */
+	private static int parseIntroPoints(String points) {
+		if(points == null) return 0;
+
+		int pts;
+
+		try {
+			pts = Integer.parseInt(points.trim());
+		} catch (NumberFormatException ignore) {
+			return 0;
+		}
+
+		return Math.max(pts, 0);
+	}
+
+	/**
+	 * Resolves the media type of the intro nudge file. The declared type wins whenever it maps to
+	 * something other than NONE; otherwise the type is inferred from the ending of the link.
+	 */
+	private static MediaCategoryType resolveFileCategoryType(String fileType, String fileLink) {
+		MediaCategoryType declared = MediaCategoryType.valueOfString(fileType);
+
+		if(declared != MediaCategoryType.NONE || StringUtils2.isEmpty(fileLink)) return declared;
+
+		return inferCategoryFromLink(fileLink);
+	}
+
+	/**
+	 * Infers a media type from the ending of a link. Only image endings are recognised, so any
+	 * other link gives NONE. The query and fragment are ignored and case does not matter, so
+	 * "Intro.PNG?size=2" reads as IMAGE.
+	 */
+	private static MediaCategoryType inferCategoryFromLink(String link) {
+		String path = link;
+
+		int queryStart = path.indexOf('?');
+		if(queryStart >= 0) path = path.substring(0, queryStart);
+
+		int fragmentStart = path.indexOf('#');
+		if(fragmentStart >= 0) path = path.substring(0, fragmentStart);
+
+		path = path.toLowerCase(Locale.ROOT);
+
+		for(String extension : IMAGE_FILE_EXTENSIONS) {
+			if(path.endsWith(extension)) return MediaCategoryType.IMAGE;
+		}
+
+		return MediaCategoryType.NONE;
 	}
 
 	public List<NudgeAnswer> getAnswers() {
